The feedback item in the custom time limits list always draws a separator under its button. When the item is the last thing in the list, that leaves a stray line with nothing below it. When it follows other content, there is no way to put the line between that content and the button. Whoever builds the list should be able to choose, per item, whether the separator goes below the button, above it, or is left out. Items created the way they are today must keep looking the same, with the separator below.

FeedbackItemContent takes a single argument, onEvent, and after the FeedbackButton call it calls SeparatorComponent.Separator(composer1) unconditionally. The separator is therefore a fixed part of the item, and a list that ends with the feedback button also ends with a line that separates it from nothing. The caller cannot fix this from outside, because nothing passed to the constructor affects the separator.

I want the constructor to carry a separatorPlacement value with three cases: NONE, ABOVE and BELOW. A Boolean that only hides the separator would solve the trailing line, but not the case where the line belongs between earlier content and the button. The caller would then have to add a separate item just for a line. An enum also rules out drawing the line on both sides, which nobody needs here, and it reads clearly at the call site. I nest it in the class because it has no meaning elsewhere, and because that avoids a clash with any other name in the package.

Existing construction has to keep working. The obvious route is a second constructor parameter with a default value, but onEvent is a function type, so a caller may write FeedbackItemContent { event -> ... }. Kotlin binds a trailing lambda to the last parameter, and with separatorPlacement in last position that form would stop compiling, default or not. Putting the new parameter first would break the plain positional form instead. So the primary constructor takes both values, and a secondary constructor takes only onEvent and passes BELOW. The trailing lambda, the positional argument and the named argument onEvent all still resolve.

The drawing part needs some care because this class talks to the composer directly. The header comment describes d0 keys and closing u calls, so d0 probably opens a group that a matching u call closes. A bare if around SeparatorComponent.Separator would make the sequence of composer calls inside the column depend on separatorPlacement, with no group around the part that varies. If the value changed between two compositions, the composer could compare the button's data with what the separator stored earlier. I therefore give each possible position its own group, which is opened and closed whether or not anything is drawn in it.

Both positions need the same three steps, so I put them in a private function, separatorSlot. It calls d0 with the key it is given, draws the separator if separatorPlacement equals the slot, and then calls u(false). The function balances its own group, so the u calls that follow the separator in invoke do not need to change. The two keys are distinct constants, which lets the composer tell the slot above the button from the slot below it.

Take FeedbackItemContent(onEvent) as a first example. Today it draws the button and then the separator. With the new code separatorPlacement is BELOW, so the slot above the button opens and closes an empty group, the button is drawn, and the slot below it draws the separator. The visible order is the same, button then line; the only difference is the two extra groups.

Now take FeedbackItemContent(onEvent, SeparatorPlacement.ABOVE). The present class has no way to express this, and the best it can do is the button with a line under it. With the new code the first slot matches and draws the separator, the button follows, and the second slot stays empty. With NONE neither slot matches, so only the button is drawn.

One point is worth knowing about updates. According to the comment at the top of invoke, there is a path where only X() is called and nothing new is drawn, and that path is decided by composerCount and C(), not by the constructor arguments. A new separatorPlacement arrives the same way a new onEvent does, through a new FeedbackItemContent instance, so it probably triggers recomposition just as a new onEvent would. I still want to check that by switching the value on a list that is already on screen.

A UI test should pin down the one-argument constructor first: exactly one separator, positioned below the button. ABOVE should give exactly one separator above the button, and NONE should give none while the button is still there and still delivers its event to onEvent. A last case should change the placement from BELOW to ABOVE between two compositions and check that the button survives and the line moves, because that exercises the balanced groups. The header comment also has to change, since it promises a separator below the button in every case.

@@ -1,9 +1,10 @@
 /*
- * Composes one list item that holds a feedback button with a separator below it. The item scope
+ * Composes one list item that holds a feedback button and, by default, a separator below it.
+ * separatorPlacement can move the separator above the button or leave it out. The item scope
  * argument is not read. onEvent is handed to FeedbackButton as its only callback, and the label
  * comes from the timelimits_sendfeedback string resource. The layout is set up with the same call
  * sequence, d0 keys and closing u calls that TimeLimitCustomScreenContent uses for its screen
- * body.
+ * body. Inside that layout, each separator slot opens and closes a group with a key of its own.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.custom.ui
 
@@ -17,7 +18,24 @@
 import com.dallenia.safepath.family.designsystem.component.separator.SeparatorComponent
 import kotlin.jvm.internal.Lambda
 
-internal class FeedbackItemContent(private val onEvent: (CustomTimeLimitsUiEvent) -> Unit) : Lambda<Unit>(3), Function3<d, m, Int, Unit> {
+internal class FeedbackItemContent(
+    private val onEvent: (CustomTimeLimitsUiEvent) -> Unit,
+    private val separatorPlacement: SeparatorPlacement
+) : Lambda<Unit>(3), Function3<d, m, Int, Unit> {
+    // A separate constructor instead of a default value, so that onEvent can still be passed as a
+    // trailing lambda.
+    constructor(onEvent: (CustomTimeLimitsUiEvent) -> Unit) : this(onEvent, SeparatorPlacement.BELOW)
+
+    // Where the separator is drawn in relation to the feedback button.
+    enum class SeparatorPlacement {
+        // No separator, for example when the item is the last one in the list.
+        NONE,
+        // Between the preceding content and the button.
+        ABOVE,
+        // Between the button and the following content.
+        BELOW
+    }
+
     override fun invoke(item: d, composer: m, composerCount: Int) {
         // When the masked composerCount equals 16 and C() returns true, only X() is called and the
         // item draws nothing new.
@@ -67,17 +85,34 @@
                 android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composer1, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, skippableContent, c4(composer1), composer1, 2058660585)
+            // The two slots sit on either side of the button, and at most one of them draws.
+            separatorSlot(SeparatorPlacement.ABOVE, AboveSlotKey, composer1)
             FeedbackButton(
                 com.afollestad.materialdialogs.utils.a.A0(R.string.timelimits_sendfeedback, composer1),
                 onEvent,
                 composer1,
                 0
             )
-            SeparatorComponent.Separator(composer1)
+            separatorSlot(SeparatorPlacement.BELOW, BelowSlotKey, composer1)
             composer1.u(false)
             composer1.u(true)
             composer1.u(false)
             composer1.u(false)
         }
     }
+
+    // Draws the separator when slot is the chosen placement. The group is opened and closed in
+    // either case, so the d0 and u calls stay balanced when nothing is drawn.
+    private fun separatorSlot(slot: SeparatorPlacement, groupKey: Int, composer: w0) {
+        composer.d0(groupKey)
+        if (separatorPlacement == slot) {
+            SeparatorComponent.Separator(composer)
+        }
+        composer.u(false)
+    }
+
+    private companion object {
+        const val AboveSlotKey = 1184502731
+        const val BelowSlotKey = 1184503094
+    }
 }
